The approval list cannot show status "12" rows properly. For these rows both the sales discount and the approval deadline matter, but today they fall through to the catch-all branch and show an empty money field with only the clock icon. The reviewer cannot see the discount being asked for or the deadline for answering. Status "12" rows should show the discount, written the same way as for "10", followed by the deadline, written the same way as for "11", with the clock icon visible. Statuses "10", "11" and every other status should look exactly as they do now.

The adapter backs two screens. The pending fragment builds it with `isApproved` false and the approved fragment builds it with true. Both use the same row layout. After the common fields are filled, `getView` branches on `info.getStatus()`. For "10", `approval_money_tv` gets the sales discount with 折 appended and the clock icon is set to `View.GONE`. For "11", the icon is made visible again and the text is the deadline from `CommonUtils.getfromatDate3`, or the raw `getDeadlineApproveTime()` if the formatter throws. Any other status gets empty text and a visible icon.

The comment on that last branch says status 12 asks for both, but the code treats it like any unknown status. A "12" row therefore shows nothing in the money field: no discount and no deadline. That is a gap in what the screen tells the user, not a rendering bug. The data is on `ApprovalInfo`. The adapter simply never puts it together.

What I want is a third named branch. For "12", the icon is visible, as for "11", because a deadline is being shown. The text is the discount text followed by the deadline text. Both parts must be formatted exactly as they are in their own branches. A "12" row showing "8.5" where a "10" row shows "8.5折" would look inconsistent.

That rules out copying the two expressions into the new branch. The discount ternary and the deadline try/catch would then exist twice, and any later change to one would miss the other. I will move each into its own small private method, `formatDiscount(info)` and `formatDeadline(info)`. The "10", "11" and "12" branches all call these. The bodies are the same expressions that are inline today. The ternary still tests `!"".equals(info.getSalesApproveDiscount())`, and the catch still falls back to `info.getDeadlineApproveTime()`. So "10" and "11" produce the same strings as now, including whatever they produce for odd inputs.

The status literals "10" and "11" now sit next to a third one, and the header comment also documents them. I will name them as private constants, `STATUS_DISCOUNT`, `STATUS_DEADLINE` and `STATUS_DISCOUNT_AND_DEADLINE`, so the branch reads by meaning and the three codes are listed in one place. They are private static finals, so no other class is affected. The values stay "10", "11" and "12", matching what the server sends, so nothing about the data contract changes.

Joining the two parts needs a small rule. If both are non-empty they are separated by one space, so discount "8.5" and a deadline that formats to some string F give "8.5折 F". If the discount is empty, `formatDiscount` already returns "", and the row should show just F, not a leading space. If the deadline is empty the row shows just the discount. If both are empty it shows "", the same as a status "12" row today. The deadline helper can return null. That happens when the formatter throws on a null deadline and the catch hands back the raw null. In the "11" branch that null goes straight to `setText`, as it does today. In the join, I treat null the same as empty, so a "12" row never prints the word "null" for a missing deadline. That check lives only in `joinParts` and does not alter the "11" path.

Here is a worked example. A status "12" row with discount "8.5" and deadline value D currently renders "" with the orange clock on the pending screen. With the change it renders "8.5折 " followed by `getfromatDate3(D)`, or "8.5折 D" if the formatter rejects D. The clock stays visible and is orange or grey according to `isApproved`, exactly as now. A "12" row with discount "" and deadline D renders only the formatted D. Under both the old and new code, a status "10" row with discount "7" renders "7折" with the icon gone. A status "13" row renders "" with the icon visible under both.

Recycling is the edge case the existing comment in the "11" branch warns about. A convertView last used by a "10" row has its clock set to GONE. The new "12" branch must therefore set `View.VISIBLE` explicitly, not assume the icon is showing. I set it before the text, mirroring the "11" branch. The colour styling above the branch is already applied to every row regardless of status, so "12" rows get the right colour and icon drawable without extra work.

Some comments become false or incomplete with this change. The class header lists what the money field holds for "10", "11" and everything else, so it needs "both for 12". The comment on the final else says "Any other status (12 asks for both)", and that parenthesis is now wrong. The javadoc on `approval_money_tv` in `ViewHolder` says it holds "the discount, the deadline or nothing", and it should add "both". The "10" comment still describes the result correctly and can stay. So can the fallback comment about the deadline, which moves into the helper along with its code.

Nothing outside the file needs to change. Both fragments keep calling the same three-argument constructor with their existing flags. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because the helpers use only `ApprovalInfo`, `CommonUtils` and String operations, all already in use here.

A test should pin down four things. A "12" row with a non-empty discount and a parseable deadline shows the discount text, one space, then the formatted deadline, with the icon VISIBLE. A "12" row with an empty discount shows only the deadline. A "12" row whose deadline formatter throws shows the raw deadline after the discount. A recycled view that previously rendered a "10" row has its icon visible again after rendering a "12" row. Regression cases should confirm that "10" and "11" rows produce byte-identical text to today and that an unrecognised status still gives empty text.

@@ -3,8 +3,9 @@
  * and branch, plus one field that depends on status. The isApproved flag, fixed at construction,
  * picks grey text and a grey clock for approved lists and orange text and the plain clock for
  * pending ones. The status string decides what the money field holds: a discount for "10", a
- * formatted approval deadline with the clock icon for "11", and blank text with the icon for any
- * other value. Dates the formatters reject are shown as their raw strings.
+ * formatted approval deadline with the clock icon for "11", the discount followed by the deadline
+ * with the clock icon for "12", and blank text with the icon for any other value. Dates the
+ * formatters reject are shown as their raw strings.
  */
 package com.renvovik.oppein.adapter;
 
@@ -26,6 +27,13 @@
 
 @SuppressLint("NewApi")
 public class ApprovalAdapter extends BaseAdapter {
+	/** Status whose row shows the sales discount. */
+	private static final String STATUS_DISCOUNT = "10";
+	/** Status whose row shows the approval deadline. */
+	private static final String STATUS_DEADLINE = "11";
+	/** Status whose row shows both the sales discount and the approval deadline. */
+	private static final String STATUS_DISCOUNT_AND_DEADLINE = "12";
+
 	private LayoutInflater inflater;
 	private List<ApprovalInfo> list;
 	private Context mContext;
@@ -97,28 +105,63 @@
 		String statusString = info.getStatus();
 		// Status "10" shows the sales discount followed by 折, so "8.5" becomes "8.5折". An empty
 		// discount gives empty text, and the clock icon is hidden.
-		if ("10".equals(statusString)){
-			holder.approval_money_tv.setText(!"".equals(info.getSalesApproveDiscount())?info.getSalesApproveDiscount()+"折":"");
+		if (STATUS_DISCOUNT.equals(statusString)){
+			holder.approval_money_tv.setText(formatDiscount(info));
 			holder.approval_work_img.setVisibility(View.GONE);
-		}else if ("11".equals(statusString)){
+		}else if (STATUS_DEADLINE.equals(statusString)){
 			// Visibility is set again here because a recycled row may have had its icon hidden by
 			// a "10" item.
 			holder.approval_work_img.setVisibility(View.VISIBLE);
-			String deadtime = null;
-			try{
-				// As with the order time, a deadline the formatter cannot handle falls back to the
-				// raw value.
-				deadtime = CommonUtils.getfromatDate3(info.getDeadlineApproveTime());
-			}catch(Exception e){
-				deadtime = info.getDeadlineApproveTime();
-			}
-			holder.approval_money_tv.setText(deadtime);
+			holder.approval_money_tv.setText(formatDeadline(info));
+		}else if (STATUS_DISCOUNT_AND_DEADLINE.equals(statusString)){
+			// Status "12" shows the discount first and then the deadline, with the clock icon as
+			// for "11". Visibility is set again for the same recycling reason. An empty part is
+			// left out, so only the other one is shown.
+			holder.approval_work_img.setVisibility(View.VISIBLE);
+			holder.approval_money_tv.setText(joinParts(formatDiscount(info), formatDeadline(info)));
 		}else {
-			// Any other status (12 asks for both) shows no text and the icon, as a new row does.
+			// Any other status shows no text and the icon, as a new row does.
 			holder.approval_money_tv.setText("");
 			holder.approval_work_img.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the sales discount followed by 折, or empty text when the discount is empty.
+	 */
+	private String formatDiscount(ApprovalInfo info) {
+		return !"".equals(info.getSalesApproveDiscount())?info.getSalesApproveDiscount()+"折":"";
+	}
+
+	/**
+	 * Returns the formatted approval deadline. As with the order time, a deadline the formatter
+	 * cannot handle falls back to the raw value.
+	 */
+	private String formatDeadline(ApprovalInfo info) {
+		String deadtime = null;
+		try{
+			deadtime = CommonUtils.getfromatDate3(info.getDeadlineApproveTime());
+		}catch(Exception e){
+			deadtime = info.getDeadlineApproveTime();
+		}
+		return deadtime;
+	}
+
+	/**
+	 * Joins the discount and deadline texts with one space, leaving out a part that is empty or
+	 * missing. Gives empty text when both are.
+	 */
+	private String joinParts(String discount, String deadline) {
+		boolean hasDiscount = discount != null && discount.length() > 0;
+		boolean hasDeadline = deadline != null && deadline.length() > 0;
+		if (hasDiscount && hasDeadline) {
+			return discount + " " + deadline;
+		}
+		if (hasDiscount) {
+			return discount;
+		}
+		return hasDeadline ? deadline : "";
 	}
 
 	private static class ViewHolder {
@@ -128,7 +171,7 @@
 		public TextView address; // 地址
 		public TextView approval_designer_tv; // 设计师
 		/**
-		 * Holds the discount, the deadline or nothing, depending on the row's status.
+		 * Holds the discount, the deadline, both or nothing, depending on the row's status.
 		 */
 		public TextView approval_money_tv; // 金额
 		public ImageView approval_img;
